When RTK initialisation goes through the native adapter, a failure in the native call is swallowed and reported as 0. That is also a value the native side can return by itself, so code that starts RTK cannot tell "the native layer answered 0" from "the native layer threw". The adapter should keep what the last init attempt threw, so callers can report or retry on real failures.

Today rtkNativeInit forwards to NativeCore.rtkNativeInit inside a try block. When anything is thrown, including an Error such as an UnsatisfiedLinkError, it logs the Throwable under the one-letter tag and returns 0. The comment above the method already admits the consequence: a caller sees the same value whether the native side returned 0 or threw. Init is where that gap hurts most. Whoever starts RTK needs to know whether the library is there at all before calling setupRTKnav or rtknchip. The only trace of a failure is a debug log line, and code cannot act on that.

I could change the return value on failure, for example to -1. But that alters a result that INativeAbility callers and the native side's conventions probably depend on, and -1 might be a legitimate native code too. Rethrowing would break the adapter's whole contract of never letting anything escape. So I keep the 0 and the swallowing as they are. Next to them I record the Throwable in an instance field and expose it through a public getter on the adapter. I also considered doing this for every wrapped method. That would mean touching every catch block for methods where a neutral result is harmless, and init is the call whose outcome decides whether the rest is worth attempting.

The field is volatile. RTK setup probably runs on a worker thread, while whoever checks the result may be on another. rtkNativeInit clears the field before calling native code, so a successful retry after an earlier failure does not leave a stale error behind. The field belongs to the instance, not to the class. That differs from appContext, which is static and overwritten by every new adapter. Keeping the state per instance means one adapter's init outcome is not mixed with another's. If two threads call init on the same adapter at once, the getter reflects whichever call finished writing last. I accept that, because init is not meant to race with itself. The getter is not part of INativeAbility, so anyone using it needs this concrete type. SdkInitializer registers the adapter with AppHub through a plain constructor call, and that keeps working unchanged. The comment on rtkNativeInit has to be rewritten, because it would otherwise still say callers cannot tell the cases apart.

Take a native layer that returns 0. Today the result is 0 and nothing else is known. Afterwards the result is still 0 and the getter returns null. Now take a library that is missing, so NativeCore.rtkNativeInit throws an UnsatisfiedLinkError. Today the result is 0 plus a log line. Afterwards the result is 0 plus the same log line, and the getter returns that UnsatisfiedLinkError. If a later call then succeeds and returns 1, the getter goes back to null.

A test should pin down three things. The getter is null before any init. It holds the thrown Throwable after a failing init while the return value stays 0. It is cleared again by a following successful init. This probably needs the static NativeCore call stubbed, or a run where the library is absent.

@@ -30,6 +30,12 @@
    public static Context appContext;
 
     /**
+     * What the most recent rtkNativeInit call on this adapter threw, or null if that call
+     * returned normally or none has been made yet.
+     */
+    private volatile Throwable rtkInitFailure;
+
+    /**
      * Stores the application context rather than the given one; a null context fails here with a
      * NullPointerException, since this is the only call not wrapped in a catch.
      */
@@ -304,17 +310,28 @@
     }
 
     /**
-     * Returns 0 on failure, so a caller checking the init result sees the same value whether the
-     * native side returned 0 or threw.
+     * Returns 0 on failure, the same value the native side may return itself; what was thrown is
+     * kept so that getLastRtkInitFailure can tell the two apart.
      */
     @Override
     public int rtkNativeInit(){
+        rtkInitFailure = null;
         try {
             return NativeCore.rtkNativeInit();
         } catch (Throwable e) {
             Logger.debugThrowable(tag, e);
-            return 0;
-        }
+            rtkInitFailure = e;
+            return 0;
+        }
+    }
+
+    /**
+     * Returns what the last rtkNativeInit call on this adapter threw, or null if it returned a
+     * value from the native side or has not been called. Not part of INativeAbility, so callers
+     * need a reference to this class.
+     */
+    public Throwable getLastRtkInitFailure() {
+        return rtkInitFailure;
     }
 
     /**
